The rejected-row dialogs build their message keys by lower-casing the status name with the JVM default locale. Under a Turkish or Azerbaijani default locale, "DUPLICATE_KEY" no longer matches its translation key, so users get an untranslated key. Keys must resolve whatever the default locale is.

Both showRejectMessage and getStrategy turn the RejectedRowStatus into part of an i18n key with status.name().toLowerCase(). That no-argument call uses the default locale of the JVM, and the lower-casing rules depend on the language. In Turkish and Azerbaijani the capital I becomes a dotless ı. With such a locale, DUPLICATE_KEY gives "obsdeb.synchro.rejected.duplıcate_key.message". That is not the key registered in the static block ("obsdeb.synchro.rejected.duplicate_key.message"). I18n.t then probably returns the raw key, or an empty text, instead of the message. The same happens to any status name that contains an I, on both the warning or error dialog and the question shown by getStrategy.

The keys are identifiers, not text shown to the user, so they must be computed independently of the user's locale. Locale.ROOT is the neutral choice for this. I could patch each toLowerCase call on its own. Both methods build keys from the status the same way, though, so I put the conversion in one small private static helper and call it from both places. That way a future key built from a status cannot forget the locale again. This needs a java.util.Locale import next to the existing java.util.Map one. The helper is private, so the constructor and the static shorten method that other resolvers call do not change.

Here is an example. With the default locale set to Turkish, showRejectMessage for DUPLICATE_KEY today looks up "obsdeb.synchro.rejected.duplıcate_key.message" and misses the translation. With the helper, it looks up "obsdeb.synchro.rejected.duplicate_key.message" and finds it. BAD_UPDATE_DATE and LOCKED contain no I, so they already give "bad_update_date" and "locked" under any locale, and their keys stay exactly as they are now. Under an English or French default locale, the keys come out the same as before.

A test should set Locale.setDefault to tr-TR and check that the helper turns DUPLICATE_KEY into "duplicate_key". It should then restore the previous default locale.

@@ -5,6 +5,7 @@
 import fr.lorlerex.adagio.synchro.service.data.DataSynchroService.RejectedRowStrategy;
 import fr.lorlerex.allegro.obsdeb.ui.swing.ObsdebDialogHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -52,7 +53,7 @@
         if (StringUtils.isBlank(rows)) {
             return;
         }
-        String message = I18n.t("obsdeb.synchro.rejected." + status.name().toLowerCase() + ".message");
+        String message = I18n.t("obsdeb.synchro.rejected." + statusKey(status) + ".message");
         String title = I18n.t(importMode ? "obsdeb.synchro.rejected.import.title" : "obsdeb.synchro.rejected.export.title");
         if (failMessage) {
             dialogHelper.showErrorDialog(message, rows, null, title);
@@ -73,7 +74,7 @@
             return RejectedRowStrategy.DO_NOTHING;
         }
         String prefix = importMode ? "obsdeb.synchro.rejected.import." : "obsdeb.synchro.rejected.export.";
-        String message = I18n.t(prefix + status.name().toLowerCase() + ".question", shorten(rows));
+        String message = I18n.t(prefix + statusKey(status) + ".question", shorten(rows));
         int answer = dialogHelper.showConfirmDialog(message, I18n.t(prefix + "title"), JOptionPane.YES_NO_CANCEL_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
             return RejectedRowStrategy.KEEP_LOCAL;
@@ -82,6 +83,14 @@
             return RejectedRowStrategy.UPDATE;
         }
         return RejectedRowStrategy.DO_NOTHING;
+    }
+
+    /**
+     * The part of the i18n keys made from a status. Lower-cased with {@link Locale#ROOT} so the key
+     * does not depend on the default locale (e.g. the dotless i of Turkish).
+     */
+    private static String statusKey(RejectedRowStatus status) {
+        return status.name().toLowerCase(Locale.ROOT);
     }
 
     /** The first rows of the list, then how many more there are. */
